When a shopper picks a flash delivery slot, the order screen remembers only its position in the first day's list. If a refresh returns a list where earlier slots have dropped off, the same position means a different time, and that time goes into the order without a word. The slot the shopper picked should stay selected for as long as it is still offered, wherever it now sits. If it is gone, the first slot should be selected and the delivery time caption should say that the earlier choice has lapsed, until the shopper picks again. Callers that preset the position must still be obeyed.

The flash slot is held as one number, flashSelectTimePosition, an index into the first day's available_time_list. The tap handler in the dialog stores the tapped position there, and setFlashRadioButtonText reuses it on every refresh. The only check is whether the index is past the end of the new list, in which case it becomes 0. Nothing records which slot the index stood for when the shopper tapped it.

That would be fine if the list never changed, but a list of delivery times probably loses its early entries as the day goes on, and may also change with the address or the shop. When an early entry disappears, every later slot moves up by one while the saved index stays put. setFlashTime then shows whatever sits at that index and writes it into available_time, so the order carries a time nobody chose.

Take a first day called 今天 with is_today 0 and the slots 10:00-11:00, 11:00-12:00, 12:00-13:00 and 13:00-14:00. The shopper taps index 2, which is 12:00-13:00. A refresh then returns only the last three. Under the present lines, 2 is still below the size of 3, so the index is kept, the row reads 今天 13:00-14:00 and available_time is that later slot. With the new lines the pick is looked up by its text, found at index 1, and both the row and the request stay at 12:00-13:00.

The comment in initData says that a slot picked earlier stays selected across refreshes while it is still in the list. That describes the wanted behaviour, not what an index delivers. So I see this as adding the missing memory of the pick, and I reword that comment and the others that describe the index, so they say what really happens.

For the memory I keep the day plus time_limit as one string, the same text that setFlashTime already shows for an ordinary slot. Holding on to the LightningTimeDetail object and comparing it by equality is the obvious alternative, but each refresh probably brings freshly parsed objects, and whether that class defines equality would have to be checked. The text is what the shopper actually read and agreed to, so it is the right thing to match. Including the day stops a pick for one day from matching the same hours under another day's name.

One slot cannot be followed by its text. Position 0 on a day whose is_today is 0 is shown as 立即送达, and its time_limit is probably an estimate that moves with the clock. Someone who asked for immediate delivery would otherwise be told that the choice had lapsed whenever the estimate moved. So I also record whether the pick was the immediate slot, and in that case I look for the same role: position 0, as long as the first day still has is_today 0 and has any slots. The test for that role is now needed in more than one place, so it becomes a small helper that setFlashTime uses too, with the same condition as before.

If the picked slot is gone, some slot must still be selected, because setFlashTime reads an entry by index. I choose the first one, which matches what the present code does when the index runs off the end. There is one small difference: an index that is still in range no longer survives when the slot behind it has vanished. Keeping it would again select an arbitrary time.

Falling back quietly would only move the surprise, so the shopper has to be told. flashDayTextView already carries the caption 预计送达时间 directly beside the time, and it is set on every refresh, so it is the natural place. While a pick is lost it reads 原选时段已失效，请确认. A toast would be easy to miss, and would also fire while the flash row is hidden; the caption simply waits there. The new wording is longer than the old, so its fit in the layout should be checked on a narrow screen.

Continuing the example, suppose a later refresh offers only 13:00-14:00 and 14:00-15:00. The picked 12:00-13:00 is not found, so the index becomes 0, the row reads 立即送达 13:00-14:00 because is_today is 0, and the caption switches to the lapsed wording. Another refresh with the same list leaves that caption in place, since the loss is remembered and not recomputed. Tapping any slot in the dialog clears it and restores the normal caption at once. I forget the lost pick completely, so if it reappears later it does not silently take over again.

flashSelectTimePosition is public and documented as something callers may read or preset. The activity and the helper around this class set isAddressClick and call setRadioClick, and I know of none that writes the index, but the promise should hold. I therefore keep the index that belongs to the pick beside its text. If the two differ at a refresh, someone else has moved the index, so the pick and any lapsed notice are dropped and the preset value is used as it is today. The starting value of -1 puts the case where nobody has tapped anything on that same path, so index behaviour is unchanged there.

What a caller can notice is that the index may now move on a refresh, and not only to 0. That follows from keeping it on the same slot, and the field comment says so. It also keeps the dialog right with no extra work, because the dialog highlights the saved index. The type of available_time and the way it is written do not change.

A refresh whose time list is null does not reach the new lookup, because the existing condition already excludes it, so the pick waits for the next usable list. An empty but non-null list still fails in setFlashTime when it reads the entry, exactly as it does now; that is a separate question and I leave it alone. If two slots on a day have identical text, the first match wins, which makes no difference to what the shopper reads. One limit remains: if the server names days relatively, a pick made just before midnight could match the same hours under the same word a day later.

The dialog captures its list when it opens, so a refresh can land while it is on screen. The tap handler passes that captured first day to the code that records the pick, and so stores the text the shopper actually saw. The next refresh then matches that text against the new list. With an index alone, this case would go wrong without a trace.

Tests should cover the shift from index 2 to index 1 with available_time still at 12:00-13:00, and the lapsed case with index 0, the new caption, and that caption surviving a second refresh. They should also cover an immediate pick whose time_limit changes without any notice, and an index preset by a caller after a pick, which must win. Finally, with no pick at all, index 3 against a two-slot list must still become 0 under the ordinary caption.

@@ -6,7 +6,8 @@
  * method, and later calls only re-check flash support. Address and shop changes arrive as bus
  * events, which are registered in initView and released in onDestroy; taps go through onClick to
  * the setClick methods, which post the selection events, and the chosen flash slot index is
- * written into the request's available_time.
+ * written into the request's available_time. A slot picked in the dialog is followed across
+ * refreshes, and the flash row says so when that slot is no longer offered.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit;
 
@@ -128,8 +129,28 @@
     /**
      * Index into the first day's available_time_list. It is shared by the slot dialog,
      * setFlashRadioButtonText and setFlashTime, and is public so callers can read or preset it.
+     * A refresh may move it, so that it keeps pointing at the slot picked in the dialog.
      */
     public int flashSelectTimePosition = 0;
+
+    /**
+     * Day plus time_limit of the slot picked in the dialog. Null while there is no pick to follow.
+     */
+    private String flashPickedSlot;
+    /**
+     * True when the picked slot was the immediate one. Its time_limit may change with every
+     * refresh, so it is followed by its role and not by its text.
+     */
+    private boolean isFlashPickedImmediate = false;
+    /**
+     * The flashSelectTimePosition that belongs to the pick. When the two differ, a caller has
+     * preset another index and the pick no longer counts.
+     */
+    private int flashPickedPosition = -1;
+    /**
+     * 所选时段已失效，重新选择前一直提示
+     */
+    private boolean isFlashPickLost = false;
 
     /**
      * Keeps only the context; every view field stays null until initView runs.
@@ -187,8 +208,9 @@
                 setFlashLoad(orderRequest);
             }
             isFirstLoad = false;
-            // Runs after the ship method is decided and reuses flashSelectTimePosition, so a slot
-            // picked earlier stays selected across refreshes while it is still in the list.
+            // Runs after the ship method is decided. A slot picked in the dialog stays selected
+            // while it is still in the list, even at another index; without a pick,
+            // flashSelectTimePosition is reused as it is.
             setFlashRadioButtonText();
             initAddress();
             initStoreData(conpon.shop_info);
@@ -196,20 +218,23 @@
     }
 
     /**
-     * Shows the flash label and slot whenever flash info exists. A saved index past the end of the
-     * first day's slots is reset to 0; for example, index 3 with a two-slot list becomes 0. The
-     * slot is then shown and written to the request.
+     * Shows the flash label and slot whenever flash info exists. The index first moves to wherever
+     * the picked slot now sits. An index past the end of the first day's slots is then reset to 0;
+     * for example, index 3 with a two-slot list becomes 0. The slot is then shown and written to
+     * the request.
      */
     private void setFlashRadioButtonText() {
         if (refreshOrderInfo.pelvavik_flash != null) {
             flashRadioButton.setText("乐友到家");
             List<FlashInfo.LightningTimeInfo> timeList = refreshOrderInfo.pelvavik_flash.lightning_reserve_time_list;
-            if (timeList != null && timeList.size() != 0 && timeList.get(0).available_time_list != null
-                    && flashSelectTimePosition >= timeList.get(0).available_time_list.size()) {
-                flashSelectTimePosition = 0;
+            if (timeList != null && timeList.size() != 0 && timeList.get(0).available_time_list != null) {
+                followPickedFlashSlot(timeList.get(0));
+                if (flashSelectTimePosition >= timeList.get(0).available_time_list.size()) {
+                    flashSelectTimePosition = 0;
+                }
             }
             setFlashTime(refreshOrderInfo.pelvavik_flash.lightning_reserve_time_list, flashSelectTimePosition);
-            flashDayTextView.setText("预计送达时间");
+            showFlashDayText();
         }
     }
 
@@ -697,7 +722,7 @@
 
     /**
      * Lists only the first day of the reserve list and highlights the saved index. Tapping a slot
-     * saves the index, updates the text and the request, and closes the dialog; cancel closes it
+     * remembers the slot, updates the text and the request, and closes the dialog; cancel closes it
      * without changes.
      */
     private void showFlashTimeDialog() {
@@ -728,7 +753,7 @@
                     @SensorsDataInstrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        flashSelectTimePosition = position;
+                        pickFlashSlot(lightningTimeInfoList.get(0), position);
                         flashTimeAdapter.setSelectPosition(position);
                         setFlashTime(lightningTimeInfoList, position);
                         if (dialog != null) {
@@ -762,14 +787,83 @@
         }
         FlashInfo.LightningTimeDetail selectTimeDetail = lightningTimeInfoList.get(0).available_time_list.get(position);
         FlashInfo.LightningTimeInfo lightningTimeInfo = lightningTimeInfoList.get(0);
-        if (lightningTimeInfo.is_today == 0 && position == 0) {
+        if (isImmediateFlashSlot(lightningTimeInfo, position)) {
             flashTimeTextView.setText("立即送达" + " " + selectTimeDetail.time_limit);
         } else {
-            flashTimeTextView.setText(lightningTimeInfo.day + " " + selectTimeDetail.time_limit);
+            flashTimeTextView.setText(getFlashSlotText(lightningTimeInfo, position));
         }
         // This is the only place the chosen slot reaches the request, so both the dialog and the
         // refresh must pass through here.
         submitOrderRequest.available_time = selectTimeDetail;
     }
 
+    private boolean isImmediateFlashSlot(FlashInfo.LightningTimeInfo firstDay, int position) {
+        return firstDay.is_today == 0 && position == 0;
+    }
+
+    private String getFlashSlotText(FlashInfo.LightningTimeInfo firstDay, int position) {
+        return firstDay.day + " " + firstDay.available_time_list.get(position).time_limit;
+    }
+
+    /**
+     * Remembers the slot tapped in the dialog so that later refreshes can find it again, and takes
+     * back the notice about an earlier pick.
+     */
+    private void pickFlashSlot(FlashInfo.LightningTimeInfo firstDay, int position) {
+        flashSelectTimePosition = position;
+        flashPickedPosition = position;
+        flashPickedSlot = getFlashSlotText(firstDay, position);
+        isFlashPickedImmediate = isImmediateFlashSlot(firstDay, position);
+        isFlashPickLost = false;
+        showFlashDayText();
+    }
+
+    /**
+     * Moves flashSelectTimePosition to the picked slot's place in the refreshed list. If the slot
+     * is gone, the first slot is selected, the pick is forgotten and the notice is switched on.
+     */
+    private void followPickedFlashSlot(FlashInfo.LightningTimeInfo firstDay) {
+        if (flashSelectTimePosition != flashPickedPosition) {
+            // Nothing was picked yet, or a caller has preset another index, which wins.
+            flashPickedSlot = null;
+            isFlashPickLost = false;
+            return;
+        }
+        if (flashPickedSlot == null) {
+            // The pick was lost in an earlier refresh; its notice stays until the next pick.
+            return;
+        }
+        int position = findPickedFlashSlot(firstDay);
+        if (position == -1) {
+            flashPickedSlot = null;
+            isFlashPickLost = true;
+            position = 0;
+        }
+        flashSelectTimePosition = position;
+        flashPickedPosition = position;
+    }
+
+    /**
+     * Returns the picked slot's index in the given day, or -1 when it is no longer offered.
+     */
+    private int findPickedFlashSlot(FlashInfo.LightningTimeInfo firstDay) {
+        int size = firstDay.available_time_list.size();
+        if (isFlashPickedImmediate) {
+            return size != 0 && isImmediateFlashSlot(firstDay, 0) ? 0 : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (flashPickedSlot.equals(getFlashSlotText(firstDay, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 送达时间标题，所选时段失效时给出提示
+     */
+    private void showFlashDayText() {
+        flashDayTextView.setText(isFlashPickLost ? "原选时段已失效，请确认" : "预计送达时间");
+    }
+
 }
